The moments case in CircleTabFragmentTest likes a post and follows its author in one run, and reads the follows only once, at the end. It would still pass if 20002 had been followed from the start, or if the like itself did the following. Nothing checks the like after the follow either.

Please make liking and following two independent cases. Each should establish the state before its tap, check the result of that tap, and confirm that the other action has not happened. All existing checks on the count, the selection and the follows must stay.

The present case does two things in sequence on the post "新歌練習中". It taps tvLike and checks that the count goes from "0" to "1" and that the view is selected. Then it taps tvFollow and checks that the follows of user 10001 contain 20002. Each check is sensible alone, but the order and the single late look at the follows leave gaps in what the case proves.

The main gap is the follow check. It asks only whether 20002 is somewhere in the array at the very end, after both taps. Suppose the follows were already [20002] when the list loaded: the assertion holds even if tvFollow does nothing. Under the new lines the same starting array fails at the first assertFalse in both cases, because followsAuthor() is true before any tap.

The second gap is cross-talk between the two buttons. Suppose the click handler of tvLike also followed the author, so that the follows go from empty to [20002] on the like. Today the like assertions pass, and the final follow assertion passes too. In the new like case, the last assertFalse reads the follows straight after the tap and fails. The mirror fault, where tvFollow also likes the post, goes unnoticed today because no line reads tvLike after the follow. The new follow case expects "0" and an unselected view at that point, so a count of "1" fails there.

There is a smaller weakness in the selection check as well. assertTrue(like.isSelected) after the click says little if the view was selected all along, and the present lines compare only the text "0" beforehand. I want the unselected state asserted next to that count, so that the later assertion really describes a change.

I could keep one case and put more assertions between the two taps. That would catch a like that follows, but the follow half would still start from a liked post, so its expected like count would be "1" and a failure in the first half would hide the second. Two cases that each start from an untouched post give clearer expectations and separate failures. Both need the same way in, including the pull to refresh that the existing comment explains, so the opening of the present case becomes a shared private function and its body stays as it is.

The checks then need the same few reads several times. I look up the row again on every read instead of holding one TextView, because a list may bind its rows again after a tap and a kept view could then belong to another post or show old text. tapOnPost keeps the one-second wait that follows each click today, so the timing of the steps does not change.

Reading the follows before anyone is followed is new, and it brings an edge case. getAsJsonArray returns null when the member is absent, and the present code never meets that because it reads only after the follow. The user record may well have no "follows" member at the start, so followsAuthor() treats a missing array as no follows. A missing array after the follow gives false and fails the assertTrue, so the leniency hides nothing.

I also considered refreshing the list after the like and expecting "1" again, to show that the like reached the server side. That would rest on how Backend keeps likes, which these lines do not tell me, so I leave it out. The two cases do depend on Backend starting afresh for each test, since one leaves a liked post and the other a followed author. That is probably so already, because the present case expects a count of "0" whatever ran before it, but it is worth confirming when the class runs as a whole.

What has to be pinned down is therefore the full before and after of each tap: the like goes from "0" and unselected to "1" and selected while 20002 stays out of the follows, and the follow puts 20002 in while the like stays at "0" and unselected. The case names should say this directly, and the opening comment of the file should mention that each action works without the other. No production code is involved, and the account used is still the default one of circleTab().

@@ -1,8 +1,8 @@
 /*
  * Checks the moments tab: featured videos open SmallVideoActivity with more or fewer entries
- * depending on the user's level, moments can be liked and their authors followed, and the publish
- * popup opens CircleCreateActivity for hosts. circleTab() logs in and taps the tab, by default
- * with the phone 912345678 account.
+ * depending on the user's level, moments can be liked and their authors followed, each without the
+ * other, and the publish popup opens CircleCreateActivity for hosts. circleTab() logs in and taps
+ * the tab, by default with the phone 912345678 account.
  */
 package com.talbevia.live.activity.main.homepage.pages.circle
 
@@ -14,6 +14,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.talbevia.live.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.start.Backend
@@ -46,8 +47,10 @@
         assertEquals(1, videosOpened())
     }
 
-    @Test
-    fun momentsCanBeLikedAndTheirAuthorsFollowed() {
+    /**
+     * Logs in with the default account, opens the list of moments and reloads it.
+     */
+    private fun loadedMoments() {
         circleTab()
         driver.tap("rbCircle")
         // moments that arrive before the user's own info are not shown on a first login: pull to refresh
@@ -55,18 +58,44 @@
             .single().childFragmentManager.fragments.filterIsInstance<CircleFragment>().single()
         moments.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         driver.wait(1.0)
-        val post = driver.row("新歌練習中")
-        val like = driver.findIn(post, "tvLike") as TextView
+    }
+
+    /**
+     * A view of the post under test, looked up on each call because a tap may bind the row again.
+     */
+    private fun onPost(id: String): TextView = driver.findIn(driver.row("新歌練習中"), id) as TextView
+
+    private fun tapOnPost(id: String) {
+        onPost(id).performClick()
+        driver.wait(1.0)
+    }
+
+    // "follows" may be missing as long as the user follows nobody
+    private fun followsAuthor(): Boolean =
+        Backend.user(10001).getAsJsonArray("follows")?.any { it.asInt == 20002 } ?: false
+
+    @Test
+    fun likingAMomentDoesNotFollowItsAuthor() {
+        loadedMoments()
+        assertFalse(followsAuthor())
         // A like raises the count from 0 to 1 and leaves the view selected.
-        assertEquals("0", like.text.toString())
-        like.performClick()
-        driver.wait(1.0)
-        assertEquals("1", like.text.toString())
-        assertTrue(like.isSelected)
-        (driver.findIn(post, "tvFollow") as TextView).performClick()
-        driver.wait(1.0)
+        assertEquals("0", onPost("tvLike").text.toString())
+        assertFalse(onPost("tvLike").isSelected)
+        tapOnPost("tvLike")
+        assertEquals("1", onPost("tvLike").text.toString())
+        assertTrue(onPost("tvLike").isSelected)
+        assertFalse(followsAuthor())
+    }
+
+    @Test
+    fun followingAnAuthorDoesNotLikeTheMoment() {
+        loadedMoments()
+        assertFalse(followsAuthor())
+        tapOnPost("tvFollow")
         // Following the post's author adds 20002 to 10001's follows.
-        assertTrue(Backend.user(10001).getAsJsonArray("follows").any { it.asInt == 20002 })
+        assertTrue(followsAuthor())
+        assertEquals("0", onPost("tvLike").text.toString())
+        assertFalse(onPost("tvLike").isSelected)
     }
 
     @Test
